The refund-type dialog does not reliably show which type is selected. Replacing the list while the dialog is open leaves the old rows on screen. When no current type is set, a reused row can keep a check mark left over from an earlier bind. In a long list, the marked row may be off screen when the dialog opens. Tapping the already-marked type is still reported as a change. The marked row should always match the current type and be in view, and only a real change of type should reach the listener.

The dialog shows every entry of `refundTypeListBean.typeVo` in a RecyclerView and puts a check mark on rows whose `typeCode` equals `currentType.typeCode`. The two setters handle refreshes differently. `setCurrentType` calls `notifyDataSetChanged` when the adapter exists. `setRefundTypeListBean` only stores the bean, and its own comment admits that rows appear only if the list is set before layout or a later `setCurrentType` happens to refresh. In the activity that uses this dialog, the list, the listener and the current type are all set on a dialog created with `new`, so the first showing works. Any later call to `setRefundTypeListBean` on an open dialog, though, leaves stale rows until something else triggers a rebind.

The check mark has a real binding bug. In `onBindViewHolder` the visibility is set only inside `if(currentType != null)`. The comment there says that with no current type the mark keeps whatever state the view already had. RecyclerView reuses holders, so a holder that was marked while a current type existed keeps showing VISIBLE after `setCurrentType(null)` and a rebind. The row looks selected while nothing is. It depends on the XML default only for freshly inflated rows.

Nothing brings the marked row into view. If the refund types run past the bottom sheet's height, the dialog opens at the top and the user has to scroll to find which type is active.

Finally, the click handler reports every tap. Tapping the row that is already marked calls `onRefundTypeChange` with a TypeVo whose code equals the current one. The interface is named for a change, and the caller probably reacts by updating its current type and whatever depends on it. So a no-op tap can needlessly reset state on the screen behind the dialog. The dialog should still close on that tap, but it should stay silent.

I want a single notion of "is this the current type" that every piece uses: the binding, the position lookup for scrolling, and the click filter. I will pull it into a private `isCurrentType(TypeVo)` helper. It returns true only when `currentType` is non-null, the row's TypeVo is non-null, and `TextUtils.equals` holds on the codes. This keeps the existing rule that matching is by code and not by identity, and that two null codes count as equal. The comment describing that rule moves onto the helper so it is not lost. If the matching were spread across three call sites with slightly different null handling, the scroll target and the check mark could disagree, which is the kind of inconsistency this work is meant to remove.

For the binding I replace the conditional block with one unconditional `setVisibility(isCurrentType(typeVo) ? View.VISIBLE : View.GONE)`. Every bind now writes the mark, so recycled rows cannot carry a stale state, and a null current type clears all marks. I considered tracking a selected adapter position instead of comparing codes on each bind. But the bean can be swapped, positions then go stale, and the code comparison is cheap, so comparing on bind is the simpler and safer choice.

For refreshing I add a private `refreshTypes()` that returns early while `adapter` is null, and otherwise calls `notifyDataSetChanged` and then scrolls to the current type. Both setters call it. That fixes the missing refresh in `setRefundTypeListBean` and lets `setCurrentType` lose its inline null check. The early return keeps the old behaviour before `initView`: the values are only stored and are read when the rows are first bound. The comment in `setRefundTypeListBean` is rewritten to say exactly that, and the one in `setCurrentType` already does. The one in `setRefundTypeListBean` claiming it never refreshes would otherwise become false.

Scrolling goes through `scrollToCurrentType()`, which asks `findCurrentTypePosition()` for the first index whose entry passes `isCurrentType` and calls `scrollToPosition` on `dataBinding.recyclerView` when the result is not `RecyclerView.NO_POSITION`. The lookup returns `NO_POSITION` when there is no current type, no bean, or no `typeVo` list, so the scroll is skipped entirely in those cases. `initView` calls the scroll right after `setAdapter`, because the caller sets the current type before the dialog is shown, and at that point `refreshTypes` returned early. `scrollToPosition` before the first layout is fine, since RecyclerView defers it to the pending layout. I only touch `dataBinding` when the adapter exists or from inside `initView`, and the adapter is created in `initView` after `dataBinding` is already in use there, so there is no new path that reads a binding that was never created. If several entries share a code, every one of them is checked, as today, and the scroll goes to the first.

The click filter becomes `onRefundTypeChange!=null && !isCurrentType(typeVo)`, and `dismiss()` stays unconditional. When there is no current type, `isCurrentType` is false for every row, so every tap is reported exactly as before. The tapped TypeVo object itself is still what is passed, so the existing comment on that line stays true. The header comment of the class is rewritten to describe the scroll, the silent tap on the marked row, and that the dialog still does not update `currentType` itself, which remains true.

Here is a worked example. Take a list with codes "1", "2" and "3", and a current type with code "2". Today row index 1 is marked and the list opens at the top. Tapping that row calls the listener with the code-"2" TypeVo and dismisses. With the change, row index 1 is marked, `findCurrentTypePosition` returns 1 and the list scrolls there. Tapping that row only dismisses, and tapping the code-"3" row calls the listener with that TypeVo and dismisses, as before. Now say the caller later calls `setCurrentType(null)` on a dialog whose visible holder for code "2" was marked. Today `notifyDataSetChanged` rebinds, the null check skips the visibility call, and the mark stays. With the change every row binds to GONE and no scroll happens.

There is a caller-visible difference, and it is intended. A tap on the already-marked type no longer reaches `OnRefundTypeChange`. The existing caller code still compiles unchanged: the setter names and signatures and the listener interface are untouched, and the order in which the caller sets list, listener and current type still works. The new helpers are private, so nothing outside can depend on them.

A test should pin down several things. Binding with a null current type must leave `ivCheck` GONE even on a holder that was VISIBLE. Setting a new bean after `initView` must change `getItemCount` and the displayed rows without a separate `setCurrentType` call. Opening with a current type deep in a long list must scroll to its index. Tapping the marked row must dismiss without invoking the listener. Tapping another row must invoke it once with that exact TypeVo. A case with null codes on both sides should confirm that such a row is still treated as current, keeping the existing `TextUtils.equals` semantics.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists every refund type in a RefundTypeListBean and marks the one whose
  * typeCode equals the current type. The caller sets the list, the current type and a listener.
- * Tapping a row passes that TypeVo to the listener and closes the dialog; the dialog does not
- * update currentType itself.
+ * The list scrolls so the marked row is in view. Tapping a row whose typeCode differs from the
+ * current type passes that TypeVo to the listener; tapping the marked row reports nothing. Either
+ * tap closes the dialog; the dialog does not update currentType itself.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
@@ -43,25 +44,58 @@
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TypeAdapter();
         dataBinding.recyclerView.setAdapter(adapter);
+        scrollToCurrentType();
     }
 
     public void setRefundTypeListBean(RefundTypeListBean refundTypeListBean) {
-        // This setter does not refresh the adapter, so rows appear only if the list is set before
-        // the view is laid out or a later setCurrentType triggers a refresh.
         this.refundTypeListBean = refundTypeListBean;
+        // Before initView there is no adapter yet, so the list is only stored and is read when
+        // rows are first bound; afterwards the rows are refreshed right away.
+        refreshTypes();
     }
 
     public void setCurrentType(RefundTypeListBean.TypeVo currentType) {
         this.currentType = currentType;
         // The adapter is created in initView, so before that the type is only stored and is read
         // when rows are bound.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        refreshTypes();
     }
 
     public void setOnRefundTypeChange(OnRefundTypeChange onRefundTypeChange) {
         this.onRefundTypeChange = onRefundTypeChange;
+    }
+
+    private void refreshTypes() {
+        if(adapter==null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCurrentType();
+    }
+
+    private void scrollToCurrentType() {
+        int position = findCurrentTypePosition();
+        if(position != RecyclerView.NO_POSITION){
+            dataBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentTypePosition() {
+        if(currentType == null || refundTypeListBean == null || refundTypeListBean.typeVo == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < refundTypeListBean.typeVo.size(); i++) {
+            if(isCurrentType(refundTypeListBean.typeVo.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentType(RefundTypeListBean.TypeVo typeVo) {
+        // Types are matched by typeCode rather than by object, so an equal code from a different
+        // TypeVo instance still counts. TextUtils.equals treats two null codes as equal.
+        return currentType != null && typeVo != null && TextUtils.equals(currentType.typeCode, typeVo.typeCode);
     }
 
     @Override
@@ -83,23 +117,15 @@
             RefundTypeListBean.TypeVo typeVo = refundTypeListBean.typeVo.get(position);
             holder.tvName.setText(typeVo.typeTitle);
 
-            // With no current type, this block sets no visibility, so the check mark keeps
-            // whatever state the view already had.
-            if(currentType != null){
-                // Types are matched by typeCode rather than by object, so an equal code from a
-                // different TypeVo instance is still checked. TextUtils.equals treats two null
-                // codes as equal.
-                if(TextUtils.equals(currentType.typeCode,typeVo.typeCode)){
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
-            }
+            // Every bind sets the check mark, so a recycled row never keeps a mark from an
+            // earlier type, and no row is marked when there is no current type.
+            holder.ivCheck.setVisibility(isCurrentType(typeVo) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(onRefundTypeChange!=null){
+                    // Tapping the marked row is not a change, so only another type is reported.
+                    if(onRefundTypeChange!=null && !isCurrentType(typeVo)){
                         // The tapped TypeVo object itself is handed to the listener.
                         onRefundTypeChange.onRefundTypeChange(typeVo);
                     }
